The overlay service works out the screen size, the icon and view scales and the layout mode only once, while it starts up. If the display rotates later, or the output resolution or density changes, those stored values stay as they were at startup. Mappings and overlays then use the old orientation and scale until the service is restarted.

The service should follow display configuration changes itself and keep the layout mode and screen metrics current. It should keep the existing rules:
- the same orientation and rotation mapping as today;
- the touch-override rule for rotation 270;
- a configuration change that leaves the display alone has no effect.

Today startFloating calls refreshWindow, updateScreenMetrics and updateRotation once, in that order, from onCreate.

updateScreenMetrics fills DeviceState.screenWidth and screenHeight, swapped so the width is always the larger. It also fills density, iconScale (width over 1280) and viewScale. updateRotation reads the resources' orientation and the default display's rotation and writes DeviceState.layoutMode.

The service does not override onConfigurationChanged. Nothing in the class re-runs these methods when the display changes. The one place that looks at the rotation again is checkRotation, and it only acts under touch override, only for rotation 270, and only by forcing layoutMode to 3. PeriodicCheckHandler probably calls checkRotation on its polls, but that covers just that one case. Every other rotation change leaves layoutMode at its startup value.

A concrete case shows the gap. Say the service starts on a landscape device at rotation 0, so layoutMode is 0, and the device is then turned upside down to rotation 180. Nothing re-runs updateRotation, so layoutMode stays 0 instead of 2. A second case is a box whose output goes from 1280x720 to 1920x1080. iconScale stays at 1.0 when it should become 1.5, and viewScale stays wrong in proportion. A service is a ComponentCallbacks, so Android tells it about every configuration change. Listening there is the natural trigger, and it avoids polling the display on a timer.

updateRotation itself is awkward to reuse. It holds three nearly identical if-ladders: landscape, portrait, and a fallback that copies landscape. Each ladder calls display.getRotation() up to four times. The rule behind them is simple. The rotation index 0 to 3 is the mode, and portrait shifts it by one quarter turn, so rotation 0 gives 1 and rotation 270 wraps to 0.

I want that rule in one pure static function, computeLayoutMode(orientation, rotation), that returns -1 for a rotation value outside the four constants. The old ladders simply left layoutMode untouched in that case. So the caller writes the mode only when it is not negative, and the old behaviour stays. A pure function also lets a plain unit test check all twelve combinations without a WindowManager.

The layout update needs an orientation passed in. updateRotation is public and other code may call it, so it keeps its signature and still reads getResources().getConfiguration().orientation. It hands that value to a private applyLayoutMode(orientation). onConfigurationChanged passes newConfig.orientation directly. That way it does not depend on whether the service's resources have been updated by the time the callback runs.

applyLayoutMode reads the rotation once, stores the mode, and remembers the orientation and rotation it used in two new fields. Both start at -1, so the first comparison after startup can never match by accident.

A small currentRotation helper returns the default display's rotation. checkRotation uses it too, which removes the second copy of the WindowManager lookup. checkRotation still returns true straight away without touch override. It still rejects rotation 270 and forces layoutMode to 3 under override, and it still accepts everything else.

The display handler, onDisplayChanged, first saves the old width, height and density. It then runs updateScreenMetrics, which is cheap, and compares the new values with the saved ones. If the size and density are unchanged and the orientation and rotation match the remembered pair, it returns at that point. That makes a locale, font or keyboard change a no-op, apart from re-storing identical metrics.

The saved density is a float. updateScreenMetrics assigns an int densityDpi into DeviceState.density, and iconScale is a float. A float local holds the value without loss whichever of the two types the field really has.

When the size or density did change, onDisplayChanged calls refreshWindow again so ScreenConfig.initDisplay sees the new display. That call probably just re-reads the display. It then always recomputes the layout mode and calls checkRotation, ignoring the result, so the override rule still beats the computed mode.

Here is the portrait case under override. Portrait at rotation 270 gives mode 0 from computeLayoutMode, and checkRotation then sets it to 3. That is the same end state a later poll of checkRotation would reach today. Without override, checkRotation returns at once and mode 0 stands. A log line records the new layoutMode, next to the existing service log lines.

I considered a simpler version that re-runs refreshWindow, updateScreenMetrics and updateRotation on every configuration change. That would call ScreenConfig.initDisplay for changes unrelated to the display, and it would keep the duplicated ladders. Sending a message through one of the handlers instead gains nothing, since onConfigurationChanged already runs on the main thread like the handlers. I also leave the overlay view alone. It is laid out MATCH_PARENT, so the window manager resizes it.

Two edge cases matter. The first is a rotation by 180 degrees between two landscape positions. The orientation stays landscape and the swapped width and height stay the same, so only the remembered rotation shows the change. That is why the rotation, not just the size, is part of the check.

For example, from landscape rotation 0 to landscape rotation 180 on a 1920x1080 panel, sizeChanged is false. The rotation goes from 0 to 2, so the handler recomputes and layoutMode goes from 0 to 2, where today it stays 0. The second case is a rotation from landscape to portrait on a phone. The real size 1080x1920 is stored as 1920x1080 again, so no refreshWindow runs. The orientation differs, though, and portrait at rotation 0 gives mode 1.

onConfigurationChanged cannot arrive before onCreate has returned, so startFloating has always run first and the remembered fields have real values. The new code touches none of the panels, so release and the other callers are unaffected. The class header comment gets one extra sentence about display changes. The comments from the old ladders move onto computeLayoutMode, where they are still accurate.

A test should check computeLayoutMode for landscape, portrait and undefined orientations at all four rotations, and -1 for an out-of-range rotation. With a mocked display, it should also check three things. Repeated identical configurations leave layoutMode alone. A rotation change alone updates it. Under touchOverride, portrait rotation 270 ends at 3.

@@ -6,7 +6,8 @@
  * handleEvent, postGameName, postPackageName and handleAppChange. handleAppChange loads a per-app
  * config for the connected controller type and either turns mapping on or tears it down. Follow-up
  * work is posted to the Handler fields, and onDestroy reverses the window and receiver setup
- * through release.
+ * through release. Display configuration changes re-read the screen size, scales and layout mode
+ * through onConfigurationChanged.
  */
 package com.android.motionelf;
 
@@ -96,6 +97,14 @@
 
     static int screenRotation = 0;
     static int orientationState = 0;
+
+    /**
+     * Orientation and rotation that applyLayoutMode last used; onDisplayChanged compares against
+     * them so a configuration change that leaves the display alone does nothing. Both start at -1
+     * so the first comparison never matches by accident.
+     */
+    private int appliedOrientation = -1;
+    private int appliedRotation = -1;
 
     int pollCount = 0;
     int maxPollCount = 15;
@@ -434,11 +443,15 @@
         handlerPackage.sendMessage(m);
     }
 
+    private int currentRotation() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
     public boolean checkRotation() {
         // Without touch override, every rotation is accepted.
         if (!touchOverride) return true;
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        int rotation = currentRotation();
         // Under override, rotation 270 is rejected and also forces layoutMode to 3.
         if (rotation == Surface.ROTATION_270) {
             DeviceState.layoutMode = 3;
@@ -516,45 +529,79 @@
 
     public void updateRotation() {
         // Determines the screen layout mode from orientation and rotation
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int orientation = getResources().getConfiguration().orientation;
+        applyLayoutMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Stores the layout mode for the given orientation and the current rotation, and remembers
+     * both so onDisplayChanged can tell whether anything moved.
+     */
+    private void applyLayoutMode(int orientation) {
+        int rotation = currentRotation();
+        int mode = computeLayoutMode(orientation, rotation);
+        // An unknown rotation value leaves the previous mode in place.
+        if (mode >= 0) {
+            DeviceState.layoutMode = mode;
+        }
+        appliedOrientation = orientation;
+        appliedRotation = rotation;
+    }
+
+    /**
+     * Maps an orientation and a display rotation to a layout mode, or -1 for an unknown rotation.
+     */
+    static int computeLayoutMode(int orientation, int rotation) {
         // In landscape the rotation index becomes the mode, so 0, 90, 180 and 270 give modes 0 to
-        // 3.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (display.getRotation() == Surface.ROTATION_0) {
-                DeviceState.layoutMode = 0;
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                DeviceState.layoutMode = 1;
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                DeviceState.layoutMode = 2;
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                DeviceState.layoutMode = 3;
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait shifts the mode by one quarter turn: rotation 0 gives 1, and rotation 270
-            // wraps to 0.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                DeviceState.layoutMode = 1;
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                DeviceState.layoutMode = 2;
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                DeviceState.layoutMode = 3;
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                DeviceState.layoutMode = 0;
-            }
-        } else {
-            // Any other orientation is treated like landscape.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                DeviceState.layoutMode = 0;
-            } else if (display.getRotation() == Surface.ROTATION_90) {
-                DeviceState.layoutMode = 1;
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                DeviceState.layoutMode = 2;
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                DeviceState.layoutMode = 3;
-            }
-        }
+        // 3. Any other orientation is treated like landscape.
+        int index;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                index = 0;
+                break;
+            case Surface.ROTATION_90:
+                index = 1;
+                break;
+            case Surface.ROTATION_180:
+                index = 2;
+                break;
+            case Surface.ROTATION_270:
+                index = 3;
+                break;
+            default:
+                return -1;
+        }
+        // Portrait shifts the mode by one quarter turn: rotation 0 gives 1, and rotation 270
+        // wraps to 0.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (index + 1) % 4;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the stored screen size, scales and layout mode in line with the current display.
+     * A change that touches neither the orientation, the rotation nor the screen size or density
+     * leaves the layout mode and the display setup as they are.
+     */
+    void onDisplayChanged(int orientation) {
+        int rotation = currentRotation();
+        int oldWidth = DeviceState.screenWidth;
+        int oldHeight = DeviceState.screenHeight;
+        float oldDensity = DeviceState.density;
+        updateScreenMetrics();
+        boolean sizeChanged = DeviceState.screenWidth != oldWidth
+                || DeviceState.screenHeight != oldHeight
+                || DeviceState.density != oldDensity;
+        if (!sizeChanged && orientation == appliedOrientation && rotation == appliedRotation) {
+            return;
+        }
+        if (sizeChanged) {
+            refreshWindow();
+        }
+        applyLayoutMode(orientation);
+        // The touch-override rule wins over the computed mode, as it does on every rotation check.
+        checkRotation();
+        Log.i("MotionelfService: ", "display changed, layoutMode " + DeviceState.layoutMode);
     }
 
     public void startMonitorThread() {
@@ -650,6 +697,13 @@
         release();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered after onCreate returned, so startFloating has already set everything up.
+        onDisplayChanged(newConfig.orientation);
+    }
+
     public void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("tormeren_floating_service_event");
